Scanning fails when the selection reaches past the edge of the image, for example when the user drags the selection frame beyond the picture. ZXing's luminance source refuses a crop that does not fit the image, so the scan ends in an exception instead of a result. The selection is also only referenced at start, not copied, so the panel can change it while the scan runs. A scan should decode exactly the part of the selection that covers the image. A selection that misses the image entirely should end as "no result".

The action works in three phases, and fields carry the data between them. The start phase reads the hints, the selection and the image from the scanner panel, clears the two result fields and sets the in-progress flag. The run phase builds a `BufferedImageLuminanceSource`, either over the whole image or cropped to `mSelection`, and decodes it with `MultiFormatReader`. The end phase clears the flag and hands `mSelection` and both results to `ui.setResult`.

The first weakness is in the cropping branch of the run phase. When the selection is not null and not empty, it is passed straight to the five-argument constructor of the luminance source. ZXing checks that `left + width` and `top + height` fit inside the image and throws an `IllegalArgumentException` when they do not. Nothing in the action restricts the selection to the image bounds. A selection with a negative origin, or one that runs past the right or bottom edge, therefore makes the constructor throw before any decoding starts. The catch block only handles `NotFoundException`, and its comment says so, so this exception leaves `performActionRun`. What the base class does with it still has to be checked. Probably the user sees an error rather than a scan of the visible part, and the result fields keep the nulls set at start.

A concrete case: the image is 200 by 100 pixels and the selection is (150, 50, 100, 80). Today the constructor is called with those four values. Because 150 + 100 exceeds 200, it throws. Under the new lines the selection is intersected with (0, 0, 200, 100), which gives (150, 50, 50, 50). That area is cropped and decoded, and a barcode inside it is found as usual. A second case is a selection of (250, 10, 20, 20) on the same image. It does not overlap the image at all. `Rectangle.intersection` then returns a rectangle with a negative width, and `isEmpty` reports that as empty. Today this case also throws. With the change nothing is decoded, both results stay null, and `setResult` shows the no-result message it already uses when no barcode is found.

That second case needs care. The run phase already treats an empty `mSelection` as "scan the whole image". If I simply wrote the clipped rectangle back into `mSelection`, an off-image selection would turn into an empty rectangle and silently scan the whole picture. That is the opposite of what the user selected. So the clipping helper returns null when nothing overlaps, and the run phase returns early in that case. A selection that was empty from the start still means the whole image, exactly as before, because clipping only applies when the selection is non-null and non-empty.

The second weakness is the snapshot itself. The field comment promises that the state is captured at start so the run phase does not read the panel. For the selection this is not true: `ui.getSelection()` hands back a `Rectangle`, and a `Rectangle` is mutable. If the panel keeps and updates that same object while the user drags a new frame, which is probably how it handles selections, the background thread reads coordinates that change under it. `setResult` then receives a rectangle that no longer matches the area that was decoded. Copying the rectangle in the start phase makes the snapshot real. A null selection stays null.

Clipping also matters for the end phase. ZXing reports result points relative to the luminance source, so for a cropped source they are relative to the crop's origin. `setResult` receives `mSelection`, most likely to map those points back onto the image. If the crop started at x = 0 because the selection began at x = -30, but the original rectangle were passed on, every point would be shifted by 30 pixels. So the run phase stores the clipped rectangle back into `mSelection`. The fields already carry data from one phase to the next, so the end phase passes on exactly the area the barcode was decoded from without any change to the call.

I considered clamping in the start phase instead, since the image is at hand there too. I keep the start phase to copying and do the geometry in the run phase, next to the code that needs it. This also leaves the behaviour for a missing image unchanged: today a null image fails in the run phase when the luminance source is built. With the clipping there it fails at the same point, because the helper reads the image size, rather than throwing in the start phase after `super.performActionStart` has already returned true.

I also considered catching the `IllegalArgumentException` and reporting "no result". That would hide the symptom and throw away the part of the selection that does cover the image, so a barcode near the edge would never be found. Clipping keeps what the user meant.

The helper is a small private static method that intersects the selection with a rectangle of the image's size and returns null for an empty intersection. It calls nothing beyond `Rectangle` and `BufferedImage`, and both are already imported.

Some edge cases are worth noting. A selection that touches the image along only an edge gives a zero-width intersection and counts as off-image. A selection exactly equal to the image bounds passes through unchanged. A selection with negative width or height, for example one dragged towards the top left, is already empty by `isEmpty`. It is left alone and still means the whole image, as today. The copy in the start phase also keeps such a rectangle as it is.

A test should pin several things down. A selection overhanging the right and bottom edges decodes a barcode placed in the overlapping corner. A selection wholly outside the image ends with both results null and no exception. A null or empty selection still scans the whole image. Changing the panel's rectangle after the start phase does not affect the area decoded or the rectangle passed to `setResult`. The class header comment, the field comment and the comment before `setResult` need wording that matches the copy and the clipping.

@@ -1,8 +1,8 @@
 /*
  * Decodes a barcode from the scanner's image in three phases. The start phase captures the image,
- * selection and hints and marks scanning as in progress. The run phase decodes with ZXing. The end
- * phase clears the flag and publishes the result. The fields carry data from one phase to the
- * next.
+ * a copy of the selection and the hints and marks scanning as in progress. The run phase clips the
+ * selection to the image and decodes with ZXing. The end phase clears the flag and publishes the
+ * result. The fields carry data from one phase to the next.
  */
 package net.brirodor.plugins.filehandler.qrcode;
 
@@ -31,6 +31,8 @@
 
 	/**
 	 * Snapshot of the panel's state taken at start, so the run phase does not read the panel.
+	 * The selection is copied, because the panel may change its rectangle while the scan runs,
+	 * and the run phase replaces it with the part of it that lies within the image.
 	 */
 	private Map<DecodeHintType,?>									mDecodingHints;
 	private Rectangle												mSelection;
@@ -56,7 +58,8 @@
 		if (super.performActionStart(event) && !ui.isScanningInProgress())
 		{
 			mDecodingHints = ui.getDecodingHints();
-			mSelection = ui.getSelection();
+			Rectangle selection = ui.getSelection();
+			mSelection = selection == null ? null : new Rectangle(selection);
 			mImage = ui.getImage();
 			// Cleared first, so a scan that finds nothing leaves both results null.
 			mRawResult = null;
@@ -73,6 +76,18 @@
 	protected void performActionRun(final ActionEvent event)
 		throws Exception
 	{
+		// A selection reaching past the image edge is cut down to the overlapping part, since the
+		// luminance source refuses a crop that does not fit the image. The clipped area is kept in
+		// mSelection, so setResult gets the area the result was actually decoded from.
+		if (mSelection != null && !mSelection.isEmpty())
+		{
+			Rectangle visible = clipToImage(mSelection,mImage);
+			if (visible == null)
+				// Nothing of the image is selected, so nothing is decoded and both results stay
+				// null, which setResult shows as unrecognized with the no-result message.
+				return;
+			mSelection = visible;
+		}
 		// parse the image
 		BufferedImageLuminanceSource source = mSelection == null || mSelection.isEmpty() ? 
 											new BufferedImageLuminanceSource(mImage) :
@@ -94,13 +109,26 @@
 	}
 
 
+	/**
+	 * Returns the part of the selection that lies within the image, or null when the selection
+	 * does not overlap the image at all.
+	 */
+	private static Rectangle clipToImage(Rectangle selection, BufferedImage image)
+	{
+		Rectangle bounds = new Rectangle(0,0,image.getWidth(),image.getHeight());
+		Rectangle visible = selection.intersection(bounds);
+		return visible.isEmpty() ? null : visible;
+	}
+
+
 	@Override
 	protected void performActionEnd(final ActionEvent event)
 		throws Exception
 	{
 		final QRCodeScanner ui = this.getUI();
 		// The flag is cleared first. Switching it off does not touch the texts, so the following
-		// setResult call is what fills in the fields.
+		// setResult call is what fills in the fields. It gets the selection as clipped by the run
+		// phase, which is the area the result points refer to.
 		ui.setScanningInProgress(false);
 		super.performActionEnd(event);
 		ui.setResult(mSelection,mRawResult,mParsedResult);
